Exam rows that have no user paper yet only look at the start time. Once a paper's end time has passed, the row still says "join exam" and stays tappable, as if the paper could still be taken. Screens that list papers someone can still sit need a way to show ended papers as expired and not accept taps on them. Screens that rely on today's behaviour must keep it unless they opt in, for example through a `setBlockEndedExams(true)` call. Papers without an end time must never count as ended.

In `onBindViewHolder`, the branch for a paper with an empty `getUserPaperId()` decides the join button's state in two steps. First it works out `canTestCount` from `getCanExamCount()` and `getCurrentExamCount()`. If that count is zero or less and `limitChances` is set, the row and the button are disabled and the button keeps the `college_join_exam` text. Otherwise it compares `new Date().getTime()` with `exam.getStartTime()`. Strictly after the start, the button reads `college_join_exam` and both views are enabled. Before it, the button reads `college_exam_later` and both are disabled.

The end time is never checked here. It is only used to print the range in `tvStartTime`. A paper whose window closed yesterday gets the same enabled join button as one that is open now. A tap on either the row or the button then reaches `onJoinExam`, so the owning screen has to find out later that the paper can no longer be taken. The row also shows an action the user cannot complete.

I want this to be opt-in, like `limitChances`. The adapter has two callers. One is a list of finished exams. The other is a fragment that already calls `setLimitChances(true)`. I can't tell whether the finished list depends on ended papers staying tappable from the join branch, for example to open a review screen. Changing the default could quietly break it. So the adapter gets a second package-private boolean, `blockEndedExams`, which defaults to false, and a public setter `setBlockEndedExams` next to `setLimitChances`. With the flag off, the join branch behaves exactly as it does now. The only difference is that the current time is read once into a local `now` rather than inline, and that gives the same comparison.

The end check itself goes into a small private helper, `hasEnded(ExamPaper, long)`. It returns true only when `getEndTime()` is greater than zero and `now` is strictly greater than it. The positive guard matters. The duration line already treats a value of zero or less as "no limit", and an end time of zero very likely means an open-ended paper, not one that ended in 1970. Without the guard, every such paper would show as expired as soon as the flag is on. The strict comparison mirrors the existing start check: at the exact end millisecond the paper still counts as open. `getEndTime()` is probably a primitive or auto-unboxed long, just as `getStartTime()` is compared directly with a long in the existing code. I am treating it the same way.

Where the new check sits in the if/else chain matters. I put it first, ahead of the chances check. A paper that has ended and also has no chances left is disabled either way. The only question is what the button says, and "expired" is the more useful fact, because no new chance will help. Under the current order the user would see a disabled `college_join_exam`, which suggests the problem is the attempt count. The ended case is also mutually exclusive with the start check in any sane data, since an ended paper has also started. So putting it before the `else` that holds the start comparison can't hide a "later" state that should have shown.

For the label I reuse `college_expired`, which the adapter already shows in `tvMarking` for a user paper with status 4. The same word for the same situation keeps the list consistent, and no new string resource is needed. I considered hiding the button and showing `tvMarking` with that text instead, as the status-4 row does. But in the join branch `tvMarking` is deliberately kept `GONE`, and the button's space is what the layout expects there. A disabled button with the expired text changes the least while still explaining the state.

Disabling follows the existing pattern exactly: `itemView.setEnabled(false)` and `btnJoinExam.setEnabled(false)`. The existing comment already notes that disabled views do not deliver clicks, so the row and button listeners set at the end of the method never fire for an ended row. One side effect is worth stating. For paper type 3 the button is hidden afterwards by the type-3 visibility line, but the row itself is still disabled when the flag is on. That matches how the "later" state already treats type 3 rows before their start, so I am not adding a special case.

The branch with a non-empty `getUserPaperId()` is left alone. Those rows show a result or a status, and the status-4 path already covers an expired user paper. The new flag only concerns whether a fresh attempt can start.

Some comments must change so they stay true. The header says the join button "depends on remaining chances, limitChances and the start time". That now needs to mention the end time when ended papers are blocked. The new field gets a Javadoc in the style of the `limitChances` one, including the note that existing rows only change once they are rebound, because the setter does not notify. The helper documents the zero-or-less rule.

As a concrete case, take start time 1000, end time 2000, no chance limit (`getCanExamCount()` null, so `canTestCount` stays 1), no user paper, and a current time of 3000. Today the start check passes, and the button reads `college_join_exam` and is enabled along with the row. With the flag on, `hasEnded` returns true, and the button reads `college_expired` with both views disabled. With the flag off, the result is the same as today. With the same paper but an end time of 0, `hasEnded` returns false even with the flag on, and the row is enabled as before.

A second case: can-count 2, current count 2, `limitChances` true, end time 2000, and a current time of 3000. Today this gives a disabled `college_join_exam`. With the new flag on it gives a disabled `college_expired`. With the flag off it still gives the disabled `college_join_exam`.

A test should cover four things with a fixed clock or clearly past and future timestamps. First, the flag off leaves every current outcome intact. Second, the flag on with an end time in the past disables both views and sets the expired text. Third, an end time of zero or less never counts as ended. Fourth, an end time equal to the current millisecond still counts as open. It should also check that the ended state wins over the exhausted-chances state when both apply. Finally, it should check that rows with a user paper id are unaffected by the flag.

@@ -3,7 +3,8 @@
  * inflates the single row layout, and the holder gets its views through ButterKnife.
  * onBindViewHolder then sets each label, visibility, color and enabled state from the ExamPaper at
  * that position. Rows split on whether the paper has a user paper id. Without one, the row offers
- * a join button that depends on remaining chances, limitChances and the start time. With one, it
+ * a join button that depends on remaining chances, limitChances, the start time and, when ended
+ * papers are blocked, the end time. With one, it
  * shows a result or a status label.
  */
 package com.vivo.it.college.ui.adatper;
@@ -39,6 +40,11 @@
      * a change once they are rebound.
      */
     boolean limitChances;
+    /**
+     * False by default. When true, a row with no user paper whose end time has passed is disabled
+     * and its button reads college_expired. Existing rows only see a change once they are rebound.
+     */
+    boolean blockEndedExams;
 
     public NewExamAdapter(Context context) {
         super(context);
@@ -137,8 +143,17 @@
             if (exam.getCanExamCount() != null) {
                 canTestCount = exam.getCanExamCount() - exam.getCurrentExamCount();
             }
+            long now = new Date().getTime();
             holder.btnJoinExam.setVisibility(View.VISIBLE);
-            if (canTestCount <= 0 && limitChances && TextUtils.isEmpty(exam.getUserPaperId())) {
+            if (blockEndedExams && hasEnded(exam, now)) {
+                // Once the end time has passed nothing can be submitted, so the row and the
+                // button are disabled and the button says the paper has expired. This check
+                // comes first so an ended paper reads as expired even when its chances are
+                // also used up.
+                holder.itemView.setEnabled(false);
+                holder.btnJoinExam.setEnabled(false);
+                holder.btnJoinExam.setText(R.string.college_expired);
+            } else if (canTestCount <= 0 && limitChances && TextUtils.isEmpty(exam.getUserPaperId())) {
                 // Disabled views do not deliver clicks, so the row and button listeners set below
                 // do not fire for this row.
                 holder.itemView.setEnabled(false);
@@ -148,7 +163,7 @@
                 // The current epoch milliseconds must be strictly past the start time. Before
                 // that, the button shows college_exam_later and both the row and the button are
                 // disabled.
-                if (new Date().getTime() > exam.getStartTime()) {
+                if (now > exam.getStartTime()) {
                     holder.btnJoinExam.setText(R.string.college_join_exam);
                     holder.itemView.setEnabled(true);
                     holder.btnJoinExam.setEnabled(true);
@@ -227,6 +242,13 @@
         this.limitChances = limitChances;
     }
 
+    /**
+     * Turns on the expired state for papers without a user paper whose end time has passed.
+     */
+    public void setBlockEndedExams(boolean blockEndedExams) {
+        this.blockEndedExams = blockEndedExams;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.college_item_new_exam_list;
@@ -264,6 +286,14 @@
     }
 
     /**
+     * True when the paper has an end time and the given epoch milliseconds are strictly past it.
+     * An end time of zero or less counts as open-ended, so such a paper never ends.
+     */
+    private boolean hasEnded(ExamPaper exam, long now) {
+        return exam.getEndTime() > 0 && now > exam.getEndTime();
+    }
+
+    /**
      * Receives the bound item and its bind-time position when the score view is tapped.
      */
     public abstract void onScoreClick(ExamPaper exam, int position);
